The deposit income/expense list is fragile and hard to read. If any record has a missing or non-numeric type, the whole list crashes while rendering. Amounts are shown exactly as received, so "100" and "35.5" sit next to each other with different precision, and nothing in the amount itself tells income from expense.

Rows should never crash because of a bad type; such rows should render like any other unknown type. Amounts should show two decimal places, with "+" for deposit income and "-" for deposit expense. A value that is not a number should still appear as received.

Right now getView turns the record's type into an int with Integer.parseInt on whatever getType returns. A null, an empty string, or something like " 1" with a space makes parseInt throw NumberFormatException. The existing comment admits this. Because the exception comes out of getView, one bad record takes down the whole list, not just its own row. The later branches already handle unknown types well: resource 0 clears the badge background and the label stays the empty string. The only thing that fails is getting to those branches.

The amount line has a separate problem. topText_right gets "￥" plus getMoney() with no formatting at all, as the comment says. Whole and fractional amounts therefore show different precision. Direction is carried only by the small badge on the lower left, so when scanning the right-hand column an expense looks exactly like an income.

For the type, I want a small private helper that trims the string, parses it, and returns -1 when the value is null or not numeric. -1 matches neither 1 nor 2, so such rows fall into the existing else branch: no background and an empty label. That is already how the adapter treats unknown types, so I avoid inventing a new label. I prefer a helper over a try/catch inline in getView because getView is already long, and the helper keeps the rule in one place. Trimming is a deliberate loosening: " 1" used to crash and will now count as income, which is plainly what the data means.

For the amount, a second helper takes the money value plus the parsed type. It parses the text into a BigDecimal, scales it to two places with RoundingMode.HALF_UP, and prefixes "+" for type 1, "-" for type 2, and nothing for anything else. I take the money as Object and go through String.valueOf. That way the call compiles whether the bean returns a String or a boxed or primitive number, and I don't need to guess its type. BigDecimal rather than double avoids binary rounding surprises like 0.1 + 0.2 and keeps the printed value faithful. toPlainString avoids scientific notation for very large or very small values. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The sign comes from the type, not the number. If a record stores an expense as a negative amount, a plain "-" prefix would give "--". So when a sign is applied I take the absolute value first. For unknown types I leave the number as parsed, so a negative stays visibly negative. If the money text does not parse, the helper falls back to "￥" followed by the raw trimmed text, so odd values stay visible instead of disappearing. A null money value used to print "￥null"; it now prints a bare "￥". That is the one visible change for broken data beyond the formatting.

Since getView now needs the record in several places, I hold mList.get(position) in a final local, item, and use it for the customer name, amount, order number and time. The texts of those lines stay the same ("客户:", "订单号:", "订单时间:"). I also fix both comments that would otherwise be false: the one warning about parseInt throwing, and the one saying the amount has no formatting or rounding. The badge colours, the hidden comment strip and the cleared second info line stay exactly as they are. The activity creates the adapter with just a context, so its constructor and public surface stay untouched.

Some examples. A record with type "1" and money "100" shows "￥100" today and "+￥100.00" afterwards, with the same gray badge reading 押金收入. Type "2" with money "35.5" goes from "￥35.5" to "-￥35.50" under the green 押金支出 badge. Type "2" with money "-20" becomes "-￥20.00" rather than "--￥20.00". Type "" with money "35.5" currently throws NumberFormatException and breaks the list; afterwards the row shows no badge text, no background and "￥35.50". Money "abc" on an income row shows "￥abc".

A test should pin down the parse helper for null, empty, padded and non-numeric input. It should check the money formatter for each type, including rounding (12.345 gives 12.35 under HALF_UP), negative expense values and unparseable text. A rendering check should confirm that a list containing one bad type still draws every row.

@@ -17,6 +17,9 @@
 import com.bj.ruiqi.icpos.base.BaseAdapter;
 import com.bj.ruiqi.icpos.bean.MoneyDepositBean;
 import com.bj.ruiqi.icpos.utils.ViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 押金收支记录
@@ -43,9 +46,10 @@
 
 		comment_layout.setVisibility(View.GONE);
 		String userType = "";
-		// The type string must parse as an integer, otherwise parseInt throws
-		// NumberFormatException.
-		int ktype = Integer.parseInt(mList.get(position).getType());
+		final MoneyDepositBean item = mList.get(position);
+		// A missing or non-numeric type is treated like any other unknown type instead of
+		// failing the whole list with NumberFormatException.
+		int ktype = parseType(item.getType());
 		if(ktype==1) {
 			userType = "押金收入";
 			bottom_left_status.setBackgroundResource(R.drawable.bg_item_left_gray);
@@ -60,17 +64,48 @@
 			bottom_left_status.setBackgroundResource(0);
 		}
 		bottom_left_status.setText(userType);
-		topText_left.setText("客户:"+mList.get(position).getUser_name());
-		// The amount is shown as it comes from the record, prefixed with the yuan sign and with no
-		// formatting or rounding.
-		topText_right.setText("￥"+mList.get(position).getMoney());
+		topText_left.setText("客户:"+item.getUser_name());
+		// The amount is shown with two decimal places, signed + for income and - for expense;
+		// a value that is not a number is shown as it comes from the record.
+		topText_right.setText(formatMoney(item.getMoney(), ktype));
 		topText_right.setBackgroundResource(R.color.white);
 
-		bottom_right_text1.setText("订单号:" + mList.get(position).getOrder_sn());
-		bottom_right_text3.setText("订单时间:" + mList.get(position).getTime());
+		bottom_right_text1.setText("订单号:" + item.getOrder_sn());
+		bottom_right_text3.setText("订单时间:" + item.getTime());
 		// Cleared because this list uses only the first and third info lines.
 		bottom_right_text2.setText("");
 
 		return convertView;
 	}
+
+	/**
+	 * 解析记录类型，无法解析时返回 -1
+	 */
+	private static int parseType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 金额保留两位小数，收入加 +，支出加 -
+	 */
+	private static String formatMoney(Object money, int ktype) {
+		String raw = money == null ? "" : String.valueOf(money).trim();
+		String sign = ktype == 1 ? "+" : (ktype == 2 ? "-" : "");
+		try {
+			BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+			if (sign.length() > 0) {
+				amount = amount.abs();
+			}
+			return sign + "￥" + amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + raw;
+		}
+	}
 }
